When a plugin jumps to a far page, the page the reader was on is lost, so a control such as a seek bar has no way to offer a trip back. Plugins should be able to return to the page their own last jump left, within the same document. Listeners must still be able to refuse the move, and the plugin should learn whether it happened.

Today gotoPageNumber asks the listeners whether the move from the current page to the requested one is allowed, moves the player if nobody objects, and returns true; on a veto it returns false. The current page is read only to be handed to the listeners and is then forgotten. With the reader on page 3, a call for page 12 returns true and the 3 is gone. The control bar plugin sends its seek progress straight into this method, so one careless drag is enough to lose a place.

The base method is the right spot to remember it, because it already has the departing page in hand and knows whether the jump was allowed. Watching onAfterPageChanged instead would be weaker: it receives only the new page, it probably also fires for ordinary page turns, and a subclass that overrides it without calling super would silently break the feature. So I keep the left page in gotoPageNumber and add gotoPageBeforeJump, which goes back through gotoPageNumber itself. That way the return trip is put to the listeners like any other jump, and its boolean result means the same thing.

In the example, the jump from 3 to 12 stores 3. If the reader then turns on to page 14 and the plugin asks to go back, the listeners are asked about 14 to 3, the player moves to 3, and 14 becomes the stored page. A second call therefore goes forward to 14 again, which suits undoing a mistaken return. If a listener refuses, the result is false and the stored page stays at 3, so a later attempt can still succeed.

Two cases need care. A jump from 5 to 5 still goes to the listeners and the player as it does now, but it must not overwrite the stored page, since it leaves nowhere to return to. A page number also means nothing in another document, so I store the Document alongside it and compare it by identity with the player's current one. This relies on getDocument handing out the same instance while a document stays open, which is probably so but should be checked. With no earlier jump, or a different document, the new method returns false and asks no listener. The plugin keeps a strong reference to that Document until its next jump to a different page, which I accept given how small the state is.

The memory belongs to each plugin, so a jump made by another plugin does not count. The header comment claims that only the view is cached, and that has to change too. Tests should pin down the 3, 12, 14 sequence, a vetoed jump and a vetoed return leaving the stored page alone, the same-page jump, and false after the document is swapped. They should also confirm that gotoPageNumber gives listeners the same two numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Base for reader plugins. It hears document loading, document opening, page change and page
  * loading events, and a subclass overrides only the events it needs. It reaches the ReaderPlayer
- * held by its plugin context and reads player state on each call, so it caches nothing but its
- * view. onBindView stores that view, and getView and findViewById read it back. Page jumps go
+ * held by its plugin context and reads player state on each call. It keeps only its view and the
+ * page that its own last jump left, with that page's document.
+ * onBindView stores the view, and getView and findViewById read it back. Page jumps go
  * through gotoPageNumber, which asks NotificationService's listeners before moving the player.
  */
 package com.nd.hy.android.reader.plugins;
@@ -45,6 +46,14 @@
     private SoftReference<View> mView;
 
     /**
+     * The document in which this plugin last jumped, or null before its first jump. mLeftPage
+     * has a meaning only while the player still shows this document.
+     */
+    private Document mJumpDocument;
+
+    private int mLeftPage;
+
+    /**
      * The plugin context must hold a ReaderPlayer, or the cast in getReaderPlayer fails.
      */
     public ReaderPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -129,10 +138,16 @@
     public boolean gotoPageNumber(int pageNumber) {
         // Any listener that returns true from onBeforePageChanged vetoes the jump; then false is
         // returned.
-        if (!NotificationService.get(getAppId()).onBeforePageChanged(getCurrentPageNumber(), pageNumber)) {
+        int leftPage = getCurrentPageNumber();
+        if (!NotificationService.get(getAppId()).onBeforePageChanged(leftPage, pageNumber)) {
             // Example: on page 3, gotoPageNumber(5) first asks onBeforePageChanged(3, 5); if no
             // listener vetoes, the player moves to 5 and true is returned.
             getReaderPlayer().gotoPageNumber(pageNumber);
+            // A jump to the page already shown leaves no page to go back to.
+            if (leftPage != pageNumber) {
+                mJumpDocument = getDocument();
+                mLeftPage = leftPage;
+            }
             return true;
         } else {
             return false;
@@ -140,6 +155,18 @@
     }
 
     /**
+     * Goes back to the page that this plugin's last jump left. The way back is a jump too, so
+     * listeners may veto it, and a second call returns to where the first one started. Gives
+     * false on a veto, or when this plugin has made no jump in the current document.
+     */
+    public boolean gotoPageBeforeJump() {
+        if (mJumpDocument == null || mJumpDocument != getDocument()) {
+            return false;
+        }
+        return gotoPageNumber(mLeftPage);
+    }
+
+    /**
      * 全屏状态
      */
     public boolean isFullScreen() {
